The password change test proves less than it appears to. The message it checks is simply the latest toast, so an entry that shows nothing can pass on an earlier entry's message. After the back end refuses a wrong old password, nothing checks that the screen stays open and the sign-in is untouched. The rule text promises 6 to 20 characters, yet the upper end is never tried. Each message should belong to the entry just sent, a refusal should be shown to change nothing, and both ends of the range should be covered, including Chinese characters counting two.

The helper that drives the password screen fills the three fields and taps send, and the test then reads the latest toast. Nothing in that helper clears what earlier calls have shown. The text being compared is therefore the last toast from any call so far, not necessarily the one that has just been sent.

That matters whenever two calls in a row expect the same text. Suppose one entry correctly shows 两次填写的新密码不一致 and the next is wrongly ignored, with no toast at all. Under the present lines the second comparison still sees the first message and passes. If the helper drops the shown toasts before it taps send, the second comparison gets null and fails, which is the honest result. I want this in place before adding length cases, because several of them expect the same message one after another.

I put the reset inside the helper rather than beside each assertion. Every entry goes through that one method, so no call can forget it, and the existing assertions keep their exact texts. Counting toasts instead would need a number tracked at each step, which is more fragile and says less when it fails. The wait for 原密码错误 also copes with an empty toast list, since the comparison starts from the literal and simply stays false until the message arrives.

The second gap is the refused change. With "wrong1" as the old password, the test waits for the back end's message, and only after that does it read the token it later compares. If a refusal replaced or cleared the token, the test would pick up the altered value as its starting point and never notice. Reading the token before the refused call and comparing it again afterwards closes that hole, and the same value still serves the later check that a real change issues a new one.

The screen has to be shown open at that point too. The real change is followed by a wait for the screen to be finishing, and that wait is satisfied at once if the screen has already finished on the refusal. An explicit check that it is not finishing after 原密码错误 makes the later wait mean what it says. This needs one more static import from the assertion class already in use.

The third gap is the range. The rule text says 6-20, while the header describes entries that each hit one validation message. One entry per message cannot pin a range with two ends. An upper limit that was off by one, or missing altogether, could go unnoticed.

To separate length from the other checks I give every length case a confirmation that differs in its last character but has the same length. The screen checks length before it compares the two entries, so a length outside the range gives the rule message and a length inside it gives the mismatch message. With "xyz78" and "xyz70" the count is 5 and the rule is expected; with "xyz789" and "xyz780" it is 6 and the mismatch is expected. No such entry can go through as a real change, so one screen serves all the cases.

Chinese characters count two, and that has to hold at both ends. "药店x" counts 5 and should break the rule, while "药店密" counts 6 and should reach the comparison. Ten Chinese characters count 20 and should be accepted for length, and the same ten followed by "x" count 21 and should not. I use that mixed entry for the over-long case rather than 21 plain letters, because the input field probably limits how many characters it takes, and 11 typed characters stay clear of any such limit at 20. That the upper bound is applied to the doubled count is my inference from the rule text and the lower end, so it is the case to look at first if it fails.

These cases deserve a test of their own rather than more steps in the existing one, which already runs from local checks to a real change. Both then need the same walk from the me tab through the profile to the password screen, so I share that walk in one private method. It still begins with the signed-in me tab, so the phone number read at the end of the existing test is filled as before, and each test keeps its own account.

The length test should also finish with the token it began with and the screen still open, because none of its entries may reach a successful change. The header comment speaks of "the other test", which stops being right once there are three, so it needs to describe the refusal and the length range as well. No existing expectation is dropped: the order of the entries and the messages asked for stay as they are, and only the moment at which the token is read moves earlier.

@@ -2,14 +2,17 @@
  * Covers the profile screens reached from the me tab on a freshly registered account. One test
  * changes the nickname through a dialog and the avatar through a gallery pick and a crop. The
  * Pictures content provider, registered under the "media" authority, serves the test's own PNG to
- * the gallery. The other test enters password changes that each hit one validation message in
- * order, then makes a real change. That change must issue a new token and copy it into
- * BaseApplication.authorization. signedInMeTab() must run first in each test: it fills phone and
+ * the gallery. Another test enters password changes that each hit one validation message in
+ * order, the last refused by the back end without touching the session, then makes a real change.
+ * That change must issue a new token and copy it into BaseApplication.authorization. A third test
+ * tries the new password's length at both ends of the allowed range.
+ * signedInMeTab() must run first in each test: it fills phone and
  * main, which later steps read, and the back end is shared by the class.
  */
 package com.fenbetor.egodrug.purchaser.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,21 +234,28 @@
 
     /**
      * Fills old, new and confirm entries, then taps send; each call overwrites all three fields.
+     * Earlier toasts are dropped first, so a message read afterwards belongs to this call.
      */
     private static void change(SetPswActivity screen, String old, String fresh, String again) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_psw_old)).setText(old);
         ((EditText) screen.findViewById(R.id.et_psw_new)).setText(fresh);
         ((EditText) screen.findViewById(R.id.et_psw_confirm)).setText(again);
         screen.findViewById(R.id.tv_send).performClick();
     }
 
-    @Test
-    public void passwordChangeChecksTheEntriesAndRenewsTheSignIn() {
+    /** The password screen of a new signed-in account, reached from the me tab and the profile. */
+    private SetPswActivity passwordScreen() {
         MainActivity me = signedInMeTab();
         me.findViewById(R.id.img_layout).performClick();
         IndividualActivity profile = follow(me, IndividualActivity.class);
         profile.findViewById(R.id.lay_psw).performClick();
-        SetPswActivity screen = follow(profile, SetPswActivity.class);
+        return follow(profile, SetPswActivity.class);
+    }
+
+    @Test
+    public void passwordChangeChecksTheEntriesAndRenewsTheSignIn() {
+        SetPswActivity screen = passwordScreen();
         String rule = "密码不符合规则（6-20位数字、字母或字符组合）";
 
         // Each call below leaves one check to fail, so the toasts show the check order: old, new,
@@ -270,13 +280,16 @@
         assertEquals(rule, ShadowToast.getTextOfLatestToast());
         change(screen, PASSWORD, PASSWORD, PASSWORD);
         assertEquals("新密码和旧密码相同", ShadowToast.getTextOfLatestToast());
+        // Kept to show that a refused change leaves the session token alone and a successful one
+        // replaces it.
+        String token = UserSession.getInstance().getToken();
         // These entries pass every local check; only the back end can reject the old password, so
         // the toast arrives later.
         change(screen, "wrong1", "xyz789", "xyz789");
         Robo.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Kept to show that a successful change replaces the session token.
-        String token = UserSession.getInstance().getToken();
+        assertFalse(screen.isFinishing());
+        assertEquals(token, UserSession.getInstance().getToken());
+
         change(screen, PASSWORD, "xyz789", "xyz789");
         Robo.waitFor(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -287,4 +300,34 @@
         // Signing in with the new password proves the back end stored it.
         Robo.login(phone, "xyz789");
     }
+
+    @Test
+    public void newPasswordLengthIsCheckedAtBothEndsOfTheRange() {
+        SetPswActivity screen = passwordScreen();
+        String token = UserSession.getInstance().getToken();
+        String rule = "密码不符合规则（6-20位数字、字母或字符组合）";
+        String differs = "两次填写的新密码不一致";
+
+        // The confirmation always differs, so an entry of allowed length stops at the comparison
+        // and none becomes a real change. First 5 and 6, in letters and digits, then with Chinese
+        // characters counting two.
+        change(screen, PASSWORD, "xyz78", "xyz70");
+        assertEquals(rule, ShadowToast.getTextOfLatestToast());
+        change(screen, PASSWORD, "xyz789", "xyz780");
+        assertEquals(differs, ShadowToast.getTextOfLatestToast());
+        change(screen, PASSWORD, "药店x", "药店y");
+        assertEquals(rule, ShadowToast.getTextOfLatestToast());
+        change(screen, PASSWORD, "药店密", "药店码");
+        assertEquals(differs, ShadowToast.getTextOfLatestToast());
+        // Then 20 in both forms, and 21.
+        change(screen, PASSWORD, "abcdefghij0123456789", "abcdefghij0123456780");
+        assertEquals(differs, ShadowToast.getTextOfLatestToast());
+        change(screen, PASSWORD, "药店密码药店密码药店", "药店密码药店密码药密");
+        assertEquals(differs, ShadowToast.getTextOfLatestToast());
+        change(screen, PASSWORD, "药店密码药店密码药店x", "药店密码药店密码药店y");
+        assertEquals(rule, ShadowToast.getTextOfLatestToast());
+
+        assertFalse(screen.isFinishing());
+        assertEquals(token, UserSession.getInstance().getToken());
+    }
 }
